On the nickname page, tapping the page's back control leaves at once, even when the user has typed a new nickname and not saved it. The typed name is lost without a word, which is easy to do by accident. When the name differs from the stored one, back should ask in Chinese whether to discard the change, and staying should keep the typed text. With nothing really changed, back should leave straight away as today, including when the stored name only differs by spaces the input removes itself. The system back key is out of scope.

Today back() in ClickProxy does one thing: it calls nav().navigateUp(). It never looks at mStates.nick_name, so it cannot tell a user who only looked at the page from one who typed a new name and forgot to save. In the second case the page closes and the typed text goes with it. The information needed to notice this is already at hand: the state holds the current input, and mConfigs gives access to the stored user bean.

The obvious test is to compare the state with the stored nickname directly, but the watcher makes that wrong. afterTextChanged trims the text and strips newlines and plain spaces before putting it in the state. If the stored nickname is "Tom Lee", the bound field probably fires the watcher when it is first filled, and the state becomes "TomLee" without the user touching anything. A raw comparison would then warn about a change nobody made. So both sides have to go through the same cleaning, and I want that rule to exist once. I move it into cleanNickname and let the watcher call it as well, which keeps the watcher's result the same for every input.

A missing nickname needs a decision too. The bean may hold null for a user who never set one, while an emptied field gives "". Those mean the same thing here, so cleanNickname turns null into an empty string and hasUnsavedName can use a plain equals. The reverse case still counts as a change: a stored "Tom" with the field cleared gives "" against "Tom", and back asks. That is right, because the user did alter the text, even though an empty name is probably not something the page will save.

Take a stored "Tom" and an input of "Tom Lee", which the watcher keeps as "TomLee". Under the present lines back navigates up immediately and "TomLee" is gone. Under the new lines hasUnsavedName compares "Tom" with "TomLee", returns true, and the dialog appears; 继续编辑 closes it with the text intact, and 放弃 navigates up. With a stored "Tom Lee" and no typing, both sides clean to "TomLee", so the method returns false and back leaves without a question, just as it does now.

For the question itself I use the platform's AlertDialog, which needs only one import and fits the direct way this class already works. A toast asking for a second tap would need timing state and is easier to miss. Saving automatically on back would be worse still: it would send a request the user never asked for, and back would stop meaning back.

The dialog brings a lifetime problem of its own. If the user taps save and then back before the answer arrives, the stored name is still the old one, so the dialog opens. A successful result probably closes the page underneath it. The dialog belongs to the activity window and would stay on screen, and tapping 放弃 afterwards would try to navigate from a page that has gone. Recreating the activity would leave it hanging in a similar way. I therefore keep a reference in mDiscardDialog and dismiss it in onDestroyView. The same reference lets back() ignore a quick second tap while the dialog is already showing, so two copies cannot stack up.

The generated binding refers to ClickProxy by type and the layout probably calls back() by name, so the class, the method name and its empty parameter list stay as they are. The system back key does not go through ClickProxy in these lines, and I leave it alone.

A test should pin down the comparison first: equal names, names that differ only by spaces or newlines, null against empty, a cleared field, and a real change. Then it should check that back navigates at once when nothing changed, that it shows exactly one dialog otherwise, that only 放弃 navigates, and that destroying the view closes an open dialog. The cleaning deserves its own check that " Tom \n Lee " still becomes "TomLee" and that a tab inside the text survives.

@@ -7,6 +7,7 @@
  */
 package tm.jianyoubao.com.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 
     private ChangeNameStates mStates;
     private PageMessenger mMessenger;
+    // The open "discard changes" question, or null while it has not been asked.
+    private AlertDialog mDiscardDialog;
     public final Configs mConfigs = KeyValueProvider.get(Configs.class);
     //=================================网络请求==========================
     private MineRequester classRequester;
@@ -59,12 +62,10 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-            // Trims the text, then removes every newline and plain space, so " Tom \n Lee "
-            // becomes "TomLee"; tabs inside the text are kept.
             @Override
             public void afterTextChanged(Editable editable) {
                 //输入框文字变化，去掉换行和空格
-                String str = editable.toString().trim().replaceAll("\\n", "").replaceAll(" ", "");
+                String str = cleanNickname(editable);
                 mStates.nick_name.set(str);
 
 
@@ -98,12 +99,49 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it would navigate away from.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Trims the text, then removes every newline and plain space, so " Tom \n Lee "
+    // becomes "TomLee"; tabs inside the text are kept. A missing name counts as empty.
+    private static String cleanNickname(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\n", "").replaceAll(" ", "");
+    }
+
+    // Both names are cleaned, so spaces in the stored one do not count as an edit.
+    private boolean hasUnsavedName() {
+        String saved = cleanNickname(mConfigs.UserBean().get().getNickname());
+        return !saved.equals(cleanNickname(mStates.nick_name.get()));
+    }
+
     public class ClickProxy {
 
 
+        // Leaves at once when nothing changed, otherwise asks before dropping the edit.
         public void back() {
 
-            nav().navigateUp();
+            if (!hasUnsavedName()) {
+                nav().navigateUp();
+                return;
+            }
+            if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                return;
+            }
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> nav().navigateUp())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
 
         }
 
